Several of the calls that take a whole URL have no way to receive query values: the reactive GET, the reactive form POST, the file upload and the JSON object POST. Callers must glue the query string onto the URL themselves, so a value containing an ampersand, hash or plus sign reaches the server cut short or changed unless each caller remembers to escape it. Those four kinds of request should be able to take query values separately and have them encoded properly. Existing calls must keep working exactly as they do now.

The four methods concerned are genericGetSingle, genericPostSingle, uploadFile and genericPostBodyAsJsonObject. Each takes its target through @Url, and what else it accepts goes into the request body: a field map, the file part and the "name" part, or a JsonObject. genericGetSingle accepts nothing but the URL. For all four, the only way to send a query is to have it already inside the url string, which leaves the escaping to whoever builds that string.

That matters because a finished URL string is ambiguous. Suppose a caller wants key to be "Vitamin C & D" and passes "medicines/list?key=Vitamin C & D" to genericGetSingle. The URL parser escapes the spaces, but it has to take the ampersand as a separator, so the server gets key as "Vitamin C " plus a second, valueless parameter named " D". Nothing fails on the client; the request is simply a different one. With the same URL minus its query and a map holding key, the new GET sends key=Vitamin%20C%20%26%20D, which decodes to the original text.

The upload has the same trouble with other characters. Passing uploadFile the URL "files/upload?type=scan&folder=a/b#2" makes "#2" a fragment, and fragments are never sent, so folder arrives as "a/b". If the URL is "files/upload?type=scan" and folder goes in the map, the query becomes type=scan&folder=a%2Fb%232. The part already in the URL stays, and the new value is whole. A plus sign is similar: left raw in a URL it is commonly read as a space, while a @QueryMap value has it escaped as %2B.

I want Retrofit's own @QueryMap to do this work rather than a helper that escapes strings before the call. A helper would still depend on every caller using it, and escaping twice is an easy mistake. With @QueryMap the values stay plain until the request is built. Fixed @Query parameters do not suit these methods, because their target is open and the parameter names vary with it.

I add separate methods ending in WithQueryParams instead of changing the signatures, since the present four must keep compiling and sending what they send now. Overloading the old names is possible, but the reactive GET would then take a URL and a Map<String, String>, the same argument shape as genericPostSingle, and the two would be easy to confuse. A name that states where the map goes is clearer. The form POST takes two maps of the same type, so its parameters are called params and queryMap, with the body first. Swapping them would still compile, which is why the comment says which goes where.

Some edge cases follow from Retrofit and belong in the comments. The map is appended, so a name present in both the URL and the map is sent twice rather than replaced. An empty map adds nothing, but a null map, key or value is rejected, so callers with optional values must leave the entry out. A map holds one value per name, so repeated parameters still have to be written into the URL. The @Url argument must also stay ahead of the @QueryMap one, because Retrofit refuses the opposite order.

Callers elsewhere are not disturbed. MedicineSearchRepository uses searchMedicines, addItem and updateItem on this service, and DARetrofitClient hands the service out; neither depends on the four generic calls. Any hand-written class implementing the interface, such as a test fake, would need the extra methods. There is probably none, as Retrofit builds the implementation, but that is worth checking. No new import should be needed beyond the QueryMap annotation, which has to be imported already.

Tests should run each new method against a local mock server and look at the recorded request. The useful checks are that "Vitamin C & D" decodes back to one value, that a query already in the URL survives, and that an empty map leaves the target alone. For the form POST, the upload and the JSON POST, a test should also confirm that the query values appear only in the request line and that the body still holds just the fields, the parts or the JSON object.

@@ -5,7 +5,9 @@
  * execute or enqueue, while those returning Single go through an RxJava call adapter. ResponseBody
  * results skip conversion, so the caller reads the raw body. Paths without a leading slash resolve
  * under the base URL's path, those with one start at the host root, and @Url methods take the
- * whole target.
+ * whole target. Those whose names end in WithQueryParams also take a map of query values, which
+ * Retrofit percent-encodes and appends after any query the URL already has. A name present in both
+ * is sent twice, not replaced, and a null map, key or value is rejected.
  */
 package com.quatevio.patients.networkService;
 
@@ -155,6 +157,17 @@
                                   @Part MultipartBody.Part file,
                                   @Part("name") RequestBody name);
 
+    /**
+     * Same multipart body as uploadFile. The query map goes into the URL only and adds no parts,
+     * so its values are passed as plain text, not already escaped.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFileWithQueryParams(@Url String url,
+                                                 @Part MultipartBody.Part file,
+                                                 @Part("name") RequestBody name,
+                                                 @QueryMap Map<String, String> queryMap);
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> genericPost(@Url String url, @FieldMap Map<String, String> params);
@@ -191,6 +204,24 @@
     Single<Response<ResponseBody>> genericGetSingle(@Url String url);
 
     /**
+     * Like genericPostSingle, with params as the form body and queryMap appended to the URL. Both
+     * maps have the same type, so swapping them compiles but sends the values in the wrong place.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<ResponseBody>> genericPostSingleWithQueryParams(@Url String url,
+                                                                    @FieldMap Map<String, String> params,
+                                                                    @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Like genericGetSingle, for values that may hold characters such as '&', '#' or '+'. An empty
+     * map requests the URL as given; a name that needs several values has to be put in the URL.
+     */
+    @GET
+    Single<Response<ResponseBody>> genericGetSingleWithQueryParams(@Url String url,
+                                                                   @QueryMap Map<String, String> queryMap);
+
+    /**
      * The fixed JSON content type goes with a map body that the converter serializes as an object.
      */
     @Headers({"Content-Type: application/json"})
@@ -241,6 +272,15 @@
     @POST
     Call<ResponseBody> genericPostBodyAsJsonObject(@Url String url, @Body JsonObject json);
 
+    /**
+     * The JSON object is still the whole body; the query map is appended to the given URL and is
+     * not merged into the object.
+     */
+    @POST
+    Call<ResponseBody> genericPostBodyAsJsonObjectWithQueryParams(@Url String url,
+                                                                  @Body JsonObject json,
+                                                                  @QueryMap Map<String, String> queryMap);
+
     @POST("doctor/v1/suggestions")
     Call<DoctorChoiceResponseModel> getDoctorChoice(@Body DoctorChoiceRequestBody doctorChoiceRequestBody);
 
